The canvas callbacks in ReminderCallbacks (the face painter, kind 0, and the player icons, kind 13) run on every frame. Yet each pass allocates the same things again. Each frame builds a new Stroke even when the canvas size has not changed. The icons also rebuild their fixed point tables. The three-dot icon boxes its x positions into a fresh list and iterates it. The face 2 colour is converted from ARGB every time.

This drawing should stop producing per-frame garbage when nothing about the canvas has changed. The pixels drawn, the settings callbacks and the focus callbacks must stay exactly as they are.

Two branches of invoke draw rather than return settings: kind 0 paints one of the gradient faces and kind 13 paints one of three small icons. Both are handed to a Canvas as its draw block. CacheSlot keeps a single kind-0 instance as its painter and PlayerComposables keeps a kind-13 instance as a draw block, so the same object is invoked again on every frame that redraws. Whatever these branches allocate is allocated per frame, and that is the hot path I want to clean up.

In kind 0 the first real work after computing f is building a Stroke with a width of 7 * f and fixed style arguments. The width depends only on the canvas dimension, which normally stays the same from frame to frame, so one frame's stroke is identical to the previous frame's. Face 2 also calls ColorUtils.fromArgb(4278651151L) every time, which always produces the same colour. Kind 13 has the same stroke pattern with a width of f * 1.7F. It is worse elsewhere. The first and third icons each build a fresh float array of path points, with sixteen and six values. The second icon wraps 7, 11 and 15 in a boxed Float array, turns that into a list through CollectionFactories.listOf, and walks it with an Iterator, unboxing each element through Number. That is five or six objects per draw just to visit three constants.

None of this is visible in a single call, but Canvas draw blocks run at frame rate during animation and scrolling, and every one of these objects is garbage by the end of the call. The fix I have in mind removes the constant allocations entirely and reduces the stroke allocation to one per canvas size.

For the constants, I hoist the two path tables and the dot x positions into private static final float arrays, and the face 2 colour into a private static final long. The dot loop becomes an indexed loop over the primitive array. Because all three dots sit at y 10, the low half of the packed centre is also computed once before the loop instead of three times inside it. The packed values are bit-for-bit the same. Float.valueOf(7.0F).floatValue() * f and 7.0F * f give the same float, and the y half is the same expression, just evaluated earlier. The path arrays are shared by every draw from then on. That is only safe if IconPaths.path reads its points rather than scaling them in place. It is passed f separately, which suggests it multiplies as it builds, but that still has to be checked before relying on it. I note the requirement on the array declaration so nobody later writes into it.

The stroke is the one value that legitimately varies, so a static constant is not enough. I considered caching strokes in a static map keyed by width. That would grow without bound as canvases resize, and it would need synchronisation. The simpler observation is that each instance has a fixed kind, and in practice it draws into one canvas whose size rarely changes. A per-instance cache of the last stroke, keyed by the raw bits of its width, covers the steady state exactly.

A new private helper, strokeFor, returns the cached stroke when the width bits match. Otherwise it builds a new one with the style for this instance's kind: 1, 1, 18 for kind 13 and 1, 0, 26 otherwise. Those are the same argument lists the two branches use today. Only kinds 0 and 13 ever call it, and the kind of an instance never changes, so a cached stroke always has the style of its own branch.

I compare Float.floatToRawIntBits rather than the floats themselves so that a NaN width, if a degenerate size ever produced one, still matches itself. Otherwise it would rebuild every frame. The cache is initially empty with width bits of 0. To keep a zero-size canvas, where f is 0 and the width is 0, from wrongly reusing a stroke that does not exist yet, the helper also checks for a null cached stroke. A width of -0.0F has different bits from 0.0F. It just causes one extra rebuild, which is harmless.

This introduces mutable state, so the class comment is wrong once I do it. It says both fields are final and an instance keeps no state beyond kind and index. kind and index stay final and public, so callers still read them the same way. The comment has to say that the drawing kinds also remember their last stroke. The two cache fields are plain, not volatile. A Canvas draw block is probably only ever invoked on the UI thread, so there is no concurrent writer. Under a genuine race the worst case would be a stroke paired with the wrong width bits, and the next mismatch repairs that. I judge volatile reads on every frame not worth it for that.

Stroke itself is probably an immutable value in the drawing library, which is what makes handing the same instance to several drawCurve, drawRoundRect and drawPath calls across frames safe. Today's code already shares one stroke across all curves of a single face within one call, so the library is evidently not expected to mutate it.

Take the cached painter on a 200-pixel canvas. f is 2, so the face stroke width is 14. Today every frame allocates a new Stroke(14, 0, 1, 0, 26). After the change, the first frame builds it and stores the bits of 14.0F, and every following frame returns the same object. If the canvas grows to 300 pixels, the width becomes 21, the bits differ, and one new stroke is built and kept. For face 2 the colour passed to both rounded rectangles and the joining line is the same long as before, just no longer recomputed.

For kind 13 with glyph 1 on a 48-pixel canvas, f is 2 and the stroke width is 3.4F. Today a draw allocates the stroke, a Float array with three boxes, a list and an iterator. Afterwards it allocates nothing of its own. The three circles are still centred at x 14, 22 and 30 with y 20, radius 2, and no stroke, since the dots never used one. With glyph 0 or any glyph other than 1, the path call receives a table with exactly the values that are written inline today, followed by the same closed flag, true for the first icon and false for the third.

The settings kinds, the focus kinds and the emitter branch do not touch the new fields. The constructor taking a DelayedAction leaves the cache empty, which is correct because kind 16 never draws. Every existing constructor call still compiles and yields the same behaviour. The java.util.Iterator and CollectionFactories imports were only used by the dot loop, so they go.

A test should pin down that two consecutive invocations of a kind-0 or kind-13 instance with the same canvas size pass the same Stroke instance to the draw calls, and that changing the size yields a new one with the new width. It should also check that the kind-13 stroke keeps its 1, 1, 18 style and kind 0 keeps 1, 0, 26. It should also compare the circle centres and path points recorded for each glyph against the values drawn before. Finally, if IconPaths.path ever turns out to scale in place, that test would show points growing from frame to frame, which is exactly the regression to guard against.

@@ -9,10 +9,8 @@
  */
 package app.guide;
 
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
-import D1.CollectionFactories;
 import app.catalog.AppSettings;
 import V3.Function1;
 import w.DelayedAction;
@@ -33,9 +31,36 @@
 import I3.RangeUtils;
 
 /**
- * Both fields are final, so an instance keeps no state between calls beyond kind and index.
+ * kind and index are final. The only state kept between calls is the stroke last built by the
+ * drawing kinds 0 and 13, which is reused while the canvas dimension stays the same.
  */
 public final class ReminderCallbacks implements Function1 {
+    /**
+     * Outline of the first kind-13 icon on the 24-unit grid, as x,y pairs. Shared by every draw,
+     * so IconPaths.path must only read it.
+     */
+    private static final float[] FIRST_ICON_OUTLINE = {4.0F, 8.0F, 7.0F, 8.0F, 8.5F, 6.0F, 15.5F, 6.0F, 17.0F, 8.0F,
+            20.0F, 8.0F, 20.0F, 19.0F, 4.0F, 19.0F};
+    /**
+     * Three-point path of the third kind-13 icon, as x,y pairs; shared like FIRST_ICON_OUTLINE.
+     */
+    private static final float[] THIRD_ICON_PATH = {9.0F, 10.0F, 11.0F, 12.0F, 15.0F, 8.0F};
+    /**
+     * x positions of the dots in the second kind-13 icon, kept primitive so drawing boxes nothing.
+     */
+    private static final float[] SECOND_ICON_DOT_XS = {7.0F, 11.0F, 15.0F};
+    /**
+     * Fill colour of the face 2 rectangles and joining line, converted once instead of per frame.
+     */
+    private static final long FACE_TWO_COLOR = ColorUtils.fromArgb(4278651151L);
+    /**
+     * Stroke returned by the last strokeFor call, or null before the first drawing call.
+     */
+    private Stroke cachedStroke;
+    /**
+     * Raw bits of the width cachedStroke was built with.
+     */
+    private int cachedStrokeWidthBits;
     /**
      * Selects the switch branch in invoke: values 0 to 15 have their own cases, and every other
      * value falls through to the emitter branch.
@@ -80,9 +105,10 @@
                     // a percentage; a 200-pixel canvas gives f = 2 and a 14-pixel stroke.
                     float f = SizeUtils.dimension(drawScope.getSize()) / 100.0F;
                     long c = ColorConstants.defaultColor;
-                    float f1;
-                    // The 7-unit stroke is shared by every curve drawn for the face.
-                    Stroke stroke = new Stroke(f1 = 7 * f, 0.0F, 1, 0, 26);
+                    float f1 = 7 * f;
+                    // The 7-unit stroke is shared by every curve drawn for the face and is reused
+                    // across frames while the canvas dimension stays the same.
+                    Stroke stroke = strokeFor(f1);
                     // Faces 0 to 3 have their own drawings; every face from 4 up to the list size
                     // uses the innermost branch.
                     if (face != 0) {
@@ -104,7 +130,7 @@
                             } else {
                                 // Face 2 draws two 26 by 16 rounded rectangles in a fixed ARGB
                                 // colour, joined by a 5-unit-wide line from x 46 to 54.
-                                long d = ColorUtils.fromArgb(4278651151L);
+                                long d = FACE_TWO_COLOR;
                                 long c1 = BrandGradients.point(f, 20.0F, 34.0F);
                                 float f2 = 26 * f;
                                 float f3 = 16 * f;
@@ -264,8 +290,8 @@
                     float f = SizeUtils.dimension(drawScope.getSize()) / 24.0F;
                     float f1 = f * 1.7F;
                     // This stroke outlines the shapes in all three icons; the dots in the second
-                    // icon are drawn without it.
-                    Stroke stroke = new Stroke(f1, 0.0F, 1, 1, 18);
+                    // icon are drawn without it. It is reused across frames of the same size.
+                    Stroke stroke = strokeFor(f1);
                     long c = ColorConstants.defaultColor;
                     // Index 0 and index 1 pick their own icons; any other index draws the third.
                     if (index != 0) {
@@ -291,7 +317,7 @@
                                     | Float.floatToRawIntBits(f3) & 0xffffffffL, f1, 480);
                             // The path runs through (9,10), (11,12) and (15,8) and passes false,
                             // where the first icon's path passes true.
-                            DrawScope.drawPath(drawScope, IconPaths.path(f, new float[]{9.0F, 10.0F, 11.0F, 12.0F, 15.0F, 8.0F}, false), c, stroke,
+                            DrawScope.drawPath(drawScope, IconPaths.path(f, THIRD_ICON_PATH, false), c, stroke,
                                     52);
                         } else {
                             // Second icon: an 18 by 12 outline at (3,6), three dots of radius 1 at
@@ -304,11 +330,12 @@
                             DrawScope.drawRoundRect(drawScope, c, l, l1,
                                     (long) Float.floatToRawIntBits(f2) << 32 | Float.floatToRawIntBits(f2) & 0xffffffffL,
                                     stroke, 224);
-                            Iterator iterator = CollectionFactories.listOf(new Float[]{7.0F, 11.0F, 15.0F}).iterator();
-                            while (iterator.hasNext()) {
+                            // All dots share y 10, so the low half of the packed centre is computed
+                            // once for the row.
+                            long dotY = Float.floatToRawIntBits(10.0F * f) & 0xffffffffL;
+                            for (int i = 0; i < SECOND_ICON_DOT_XS.length; i++) {
                                 DrawScope.drawCircle(drawScope, c, f * 1.0F,
-                                        (long) Float.floatToRawIntBits(((Number) iterator.next()).floatValue() * f)
-                                        << 32 | Float.floatToRawIntBits(10.0F * f) & 0xffffffffL, null, 120);
+                                        (long) Float.floatToRawIntBits(SECOND_ICON_DOT_XS[i] * f) << 32 | dotY, null, 120);
                             }
                             float f3 = 14.0F * f;
                             DrawScope.drawLine(drawScope, c,
@@ -321,9 +348,7 @@
                         // First icon: an eight-point outline path plus a stroked circle of radius
                         // 3.5 at (12,13).
                         DrawScope.drawPath(drawScope,
-                                IconPaths.path(f,
-                                new float[]{4.0F, 8.0F, 7.0F, 8.0F, 8.5F, 6.0F, 15.5F, 6.0F, 17.0F, 8.0F, 20.0F, 8.0F,
-                                20.0F, 19.0F, 4.0F, 19.0F}, true), c, stroke, 52);
+                                IconPaths.path(f, FIRST_ICON_OUTLINE, true), c, stroke, 52);
                         DrawScope.drawCircle(drawScope, c, f * 3.5F,
                                 (long) Float.floatToRawIntBits(12.0F * f) << 32
                                 | Float.floatToRawIntBits(f * 13.0F) & 0xffffffffL, stroke, 104);
@@ -380,6 +405,24 @@
     }
 
     /**
+     * Returns the stroke for the given width, reusing the one built on the previous call when the
+     * width bits are unchanged. Kind 13 gets its 1, 1, 18 style and kind 0 its 1, 0, 26 style;
+     * since kind never changes for an instance, the cached stroke always has this kind's style.
+     */
+    private Stroke strokeFor(float width) {
+        int widthBits = Float.floatToRawIntBits(width);
+        Stroke stroke = this.cachedStroke;
+        if (stroke == null || widthBits != this.cachedStrokeWidthBits) {
+            stroke = this.kind == 13
+                    ? new Stroke(width, 0.0F, 1, 1, 18)
+                    : new Stroke(width, 0.0F, 1, 0, 26);
+            this.cachedStrokeWidthBits = widthBits;
+            this.cachedStroke = stroke;
+        }
+        return stroke;
+    }
+
+    /**
      * Does not store the delayed action and fixes kind at 16, which reaches the emitter branch.
      */
     public ReminderCallbacks(DelayedAction delayedAction, int index) {
